The dialog that picks a cash register's print forms builds its bill, original bill, finish and cash in/out lists with four near-identical passages. Each repeats the same join, filter, ordering and spinner setup, and only the form type, the register column and the spinner differ. Any adjustment to how the forms are listed has to be made four times, and a slip in one copy would quietly preselect the wrong form. Please have that listing logic exist once for all four print forms. What each spinner shows, its order and its preselected entry must stay exactly as today.

The view setup fills four spinners with print forms, and it does so by writing the same passage four times. Each passage assembles a LEFT OUTER JOIN against CashRegister, limits the forms to one PrintFormType, sorts the form the register currently uses to the top, runs the query through the print form DAO, wraps the result in an ArrayAdapter and hands that to a spinner. Between the copies only three things really vary: the spinner, the type number and the CashRegister column.

What makes this more than untidy is that the column name appears twice inside each query, once in the join condition and once in the CASE expression of the ORDER BY. The two must agree. If someone copies a passage and updates only the join, the statement still runs, because both names are real columns, but the CASE then tests the wrong one. Joined rows belong to the current register, so the wrong column may well be non-null or null for unrelated reasons, and the ordering silently stops meaning what it should.

That matters because the order is the only thing that decides the preselection here. None of these passages calls setSelection; the spinner simply starts on its first item. A wrong order would therefore show the user a form the register does not use, and confirming the dialog would probably store it. I want the pairing of join and ordering to be impossible to get wrong per spinner.

So I put the whole passage into one private method, fillPrintFormSpinner, which takes the spinner, the type and the column name. It uses the column argument in both spots, so they cannot drift apart. The view setup then reads as four short calls: the bill with type 0 and RowGuidPrintFormPos, the original bill with 3 and RowGuidPrintFormPosTaxPayer, the finish form with 1 and RowGuidPrintFormPosClose, and cash in/out with 4 and RowGuidPrintFormPosInOutCash.

I considered sharing only the SQL text and leaving the query and adapter lines in place, but that would still leave four lists and four adapters that differ in nothing except their variable names. Going the other way, I could fold the hardware profile query in as well. It joins on a different key, has no type filter and concerns another entity, so a common method would need a DAO parameter, a generic type and an optional WHERE clause. That costs more clarity than it saves, and I leave that query alone. Its only adjustment is that it has to declare the sql variable itself, since the first print form passage no longer does so.

The column name has to be concatenated, because a placeholder can stand for a value but not for an identifier. The type could be bound as a second argument, but it is a literal in the SQL today, and keeping it as text avoids any question of how a bound string compares with the stored type. The register's GUID remains the single bound argument. The comment on the new method says that the column name becomes part of the SQL text, so a later reader knows what kind of value belongs there.

Take the original bill as an example. The present lines join on CashRegister.RowGuidPrintFormPosTaxPayer, filter with T.PrintFormType = 3 and order by whether CashRegister.RowGuidPrintFormPosTaxPayer is not null. Calling the method with 3 and "RowGuidPrintFormPosTaxPayer" yields the same statement, apart from one fewer space before AND, which means nothing to SQL.

In terms of rows, suppose there are three forms of type 1, A, B and C, and the current register has B in RowGuidPrintFormPosClose. Under the present lines B gets 0 in the CASE and A and C get 1, so B is first and is what the finish spinner starts on. Under the new lines the CASE gives the same values and B is first again. If the register's column is empty, no form matches, all three get 1, and the ORDER BY states no preference among them, as now. A type without any forms still gives an empty spinner.

Nothing changes for code outside the dialog. CashRegisterFragment and OMoptionsFragment both construct it without arguments and pass the session through setPrintFormEditDialog, and the new method is private. The calls run in the same sequence as before. I keep the ArrayList cast and the same dropdown layout, so the adapters receive exactly what they receive now, and the notes on how the query text is appended and how forms are displayed move along with the code they explain.

A useful test would set up two forms for each of the four types, point the register at the second one of each, open the dialog and check that every spinner starts on that form and contains only forms of its own type. Giving a second register different choices would also pin down that only the current one influences the order. SettingsTest already clicks the dialog's OK button, so that is probably the natural home for such a check.

@@ -77,50 +77,20 @@
         etCharsetTranslate  = (EditText) view.findViewById(R.id.etCharsetTranslate);
         
         // forms assigned to the current cash register are listed first
-        String sql = "LEFT OUTER JOIN CashRegister ON T.RowGuidPrintForm = CashRegister.RowGuidPrintFormPos "
-                + " AND CashRegister.RowGuidCashRegister = ?"
-                + " WHERE T.PrintFormType = 0 ORDER BY CASE WHEN CashRegister.RowGuidPrintFormPos IS NOT NULL THEN 0 ELSE 1 END";
-        // queryRawCreate appends this text after the DAO's own SELECT from PrintForm aliased as T
-        // and binds the ? to the current register's GUID, so rows of other registers never take
-        // part in the ordering.
-        List<PrintForm> printForms = (ArrayList) session.getPrintFormDao().queryRawCreate(sql, Global.CurrentCashRegister.getRowGuidCashRegister()).list();
-       
         //vsa bil
-        ArrayAdapter<PrintForm> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item , printForms);
-        // ArrayAdapter shows each PrintForm through its toString().
-        bill.setAdapter(dataAdapter);
+        fillPrintFormSpinner(bill, 0, "RowGuidPrintFormPos");
         
         //original bill
-        sql = "LEFT OUTER JOIN CashRegister ON T.RowGuidPrintForm = CashRegister.RowGuidPrintFormPosTaxPayer "
-                + " AND CashRegister.RowGuidCashRegister = ?"
-                + " WHERE T.PrintFormType = 3 ORDER BY CASE WHEN CashRegister.RowGuidPrintFormPosTaxPayer IS NOT NULL THEN 0 ELSE 1 END";
-        // Same pattern for type 3, matched against the register's RowGuidPrintFormPosTaxPayer
-        // column.
-        List<PrintForm> OguposForm = (ArrayList) session.getPrintFormDao().queryRawCreate(sql, Global.CurrentCashRegister.getRowGuidCashRegister()).list();
-        
-        ArrayAdapter<PrintForm> oguposAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item , OguposForm );
-        originalBill.setAdapter(oguposAdapter);
+        fillPrintFormSpinner(originalBill, 3, "RowGuidPrintFormPosTaxPayer");
         
         //finish
-        sql = "LEFT OUTER JOIN CashRegister ON T.RowGuidPrintForm = CashRegister.RowGuidPrintFormPosClose "
-                + " AND CashRegister.RowGuidCashRegister = ?"
-                + " WHERE T.PrintFormType = 1 ORDER BY CASE WHEN CashRegister.RowGuidPrintFormPosClose IS NOT NULL THEN 0 ELSE 1 END";
-        List<PrintForm> closeForms = (ArrayList) session.getPrintFormDao().queryRawCreate(sql, Global.CurrentCashRegister.getRowGuidCashRegister()).list();
-        
-        ArrayAdapter<PrintForm> finishAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item , closeForms );
-        finish.setAdapter(finishAdapter);
+        fillPrintFormSpinner(finish, 1, "RowGuidPrintFormPosClose");
         
         //in-out cash
-        sql = "LEFT OUTER JOIN CashRegister ON T.RowGuidPrintForm = CashRegister.RowGuidPrintFormPosInOutCash "
-                + " AND CashRegister.RowGuidCashRegister = ?"
-                + " WHERE T.PrintFormType = 4 ORDER BY CASE WHEN CashRegister.RowGuidPrintFormPosInOutCash IS NOT NULL THEN 0 ELSE 1 END";
-        List<PrintForm> inCashForms = (ArrayList) session.getPrintFormDao().queryRawCreate(sql, Global.CurrentCashRegister.getRowGuidCashRegister()).list();
-        
-        ArrayAdapter<PrintForm> inCashAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item , inCashForms);
-        cashIncashOut.setAdapter(inCashAdapter);
+        fillPrintFormSpinner(cashIncashOut, 4, "RowGuidPrintFormPosInOutCash");
         
         //hardware profile
-        sql = "LEFT OUTER JOIN CashRegister ON T.RowGuidProfileHardware = CashRegister.RowGuidProfileHardware"
+        String sql = "LEFT OUTER JOIN CashRegister ON T.RowGuidProfileHardware = CashRegister.RowGuidProfileHardware"
                 + " AND CashRegister.RowGuidCashRegister = ?"
                 + " ORDER BY CASE WHEN CashRegister.RowGuidProfileHardware IS NOT NULL THEN 0 ELSE 1 END";
         // Hardware profiles have no type filter: every row is listed, with the register's current
@@ -192,6 +162,26 @@
 
     }
 
+    /**
+     * Lists the print forms of one type in the spinner, the current cash register's choice first.
+     * registerColumn is the CashRegister column that holds this choice; it becomes part of the SQL
+     * text, because a column name cannot be bound as an argument.
+     */
+    private void fillPrintFormSpinner(Spinner spinner, int printFormType, String registerColumn) {
+        String sql = "LEFT OUTER JOIN CashRegister ON T.RowGuidPrintForm = CashRegister." + registerColumn
+                + " AND CashRegister.RowGuidCashRegister = ?"
+                + " WHERE T.PrintFormType = " + printFormType
+                + " ORDER BY CASE WHEN CashRegister." + registerColumn + " IS NOT NULL THEN 0 ELSE 1 END";
+        // queryRawCreate appends this text after the DAO's own SELECT from PrintForm aliased as T
+        // and binds the ? to the current register's GUID, so rows of other registers never take
+        // part in the ordering.
+        List<PrintForm> printForms = (ArrayList) session.getPrintFormDao().queryRawCreate(sql, Global.CurrentCashRegister.getRowGuidCashRegister()).list();
+
+        // ArrayAdapter shows each PrintForm through its toString().
+        ArrayAdapter<PrintForm> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, printForms);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         // With a retained instance, the dialog's dismiss message would close it when the view is
